When a check on the new-friends screen fails, the failure says almost nothing. A wrong row count reads only as expected 2 but was 3. A wrong action text shows just the two strings. A failed friend check reports only that a boolean was false. An invite card that never opens surfaces as a bare null pointer. Nobody can tell which rows the list held, what status each item had, who the server counts as a friend, or how many local invites remain. Each failure should report that state, so it can be understood without rerunning under a debugger.

These tests put invites and phone-book matches into the stub server's state and sync them down. They then check the outcome in three places: the adapter's PhoneContact items and the texts of freshly built rows, the server's friend set, and the local new-invite count. Every assertion is the bare JUnit form with no message. So the checks are strict, but a failure shows only the two values that were compared, and nothing about the state that produced them.

Take the first test. If the sync or runMatch ever yields an extra or missing row, the report is expected:<2> but was:<3>. Nothing says whether the extra row is a duplicated invite, a second phone match, or a row with an unexpected status. If the accept goes through but the server never records the friendship, assertTrue reports only a plain AssertionError with no message. The same happens when the local count stays at 1: the report gives 0 versus 1 and nothing else.

The answer is not to loosen or split checks. The answer is to give every assertion a message that carries the relevant state. I add two small private helpers next to invite(), since that is where the file keeps its fixture code. describeRows(ListView) walks the adapter from 0 to getCount() minus one. For each position it records the PhoneContact's getOid() and getSt(), plus the tv_name and tv_action texts of a row built with getView(i, null, lv). The test itself already builds rows and reads those two TextViews the same way, so the helper relies on nothing new. describeState(State.User) reports friendsOf(me.oid) from the server and NewInviteDAO.getNewInviteCount(MyApp.getInstance().db), the same two calls the assertions already make.

Another option is to log to standard out before each check. I reject it because Robolectric output is easy to lose among framework noise. A message attached to the assertion appears exactly where the failure is reported and only when it matters. I also considered asserting on each item's status separately. That would add new expectations, not diagnostics. It would also lean on the order the second test deliberately avoids assuming.

In the first test I build the row description once, before the count check, and reuse it for the five assertions about the initial list. The adapter does not change between those lines, so computing it once gives the same content and avoids rebuilding every row five times. After the accept reply arrives, the item's status has changed to "Y". For that reason I compute a second description, which joins describeState(me) and a fresh describeRows(lv), and attach it to the friend check, the invite-count check and the 已添加 check.

Here is an example. Suppose the accept reply sets the status but the server's friend set for me stays empty. Today the failure is a bare AssertionError. Now its message begins with 王五 among my friends, then the friend set, then local new invites= followed by the count. After that comes rows[ with each position's oid, st, name and action, for instance 0: oid=... st=Y name=王五 action=已添加. That tells the reader at once that the client side finished and only the server disagrees.

The idleUntil labels are also the only text shown when the wait times out. In the first test the label becomes "the accept reply for " plus wang.oid. In the loop of the second test it becomes "the answer to " plus row.getOid(). A timeout then names the invite whose answer never arrived, not just "the answer". Plain string concatenation keeps the argument a String, so the call stays as it is.

The second test has one weak point that produces a confusing failure. getNextStartedActivity returns null when the row click starts nothing. The very next line then throws a NullPointerException from card.getStringExtra, with no hint that the tap was the problem. I add an assertTrue with card != null before that line, and its message names the row position, its oid and the full row description. This only sharpens the test: a case that passes today still passes, and a case that fails today still fails, now with a readable reason. I use assertTrue rather than assertNotNull so the imports stay as they are.

The remaining assertions in the loop get messages as well. The request extra check names the row position and oid. The status check adds "rejected" or "accepted" and the current rows. After the loop, the two friend checks and the count check carry describeState(me), so a wrongly accepted 王五 or a missing 李四 shows the actual friend set.

The badge test gets describeState(me) on both its visibility and its text assertions. If the badge is hidden, the message shows whether the local count was 0, which points at the sync, or 1, which points at the screen's rendering. Visibility is an int constant, so without the state the only thing printed would be two numbers such as 0 and 8.

As for edge cases, describeRows is built eagerly, before the assertion runs, so it must not throw in a state the assertion would otherwise report cleanly. With an empty adapter the loop does not run and the result is rows[]. Every row in these tests carries both tv_name and tv_action, since the tests already read both from invite rows and match rows. Building rows only inflates views and attaches no listeners that fire, so describing the list does not change the items under test. The expected values, the order of checks, and every condition stay exactly as they are. Only the message argument and the one null guard are new.

A simple way to confirm the messages are right is to flip an expectation locally and read the report. For example, changing the expected count to 3 should print the row count prefix with two described rows: the 王五 invite at position 0 with action 接受 and the 赵六 match at position 1 with action 添加. Nothing else about the suite's behaviour needs to change.

@@ -60,6 +60,34 @@
         return i;
     }
 
+    /**
+     * Describes every row the list's adapter holds: its position, the item's oid and status, and
+     * the name and action texts a freshly built row shows. Assertions on the list carry this so
+     * that a failure shows what the screen actually listed.
+     */
+    private static String describeRows(ListView lv) {
+        StringBuilder sb = new StringBuilder("rows[");
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            PhoneContact item = (PhoneContact) lv.getAdapter().getItem(i);
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": oid=").append(item.getOid())
+                    .append(" st=").append(item.getSt())
+                    .append(" name=").append(((TextView) v.findViewById(R.id.tv_name)).getText())
+                    .append(" action=").append(((TextView) v.findViewById(R.id.tv_action)).getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Describes the server's friend set for the user and the locally stored new-invite count. */
+    private String describeState(State.User me) {
+        return "friends of " + me.oid + "=" + server.state().friendsOf(me.oid)
+                + ", local new invites=" + NewInviteDAO.getNewInviteCount(MyApp.getInstance().db);
+    }
+
     @Test
     public void showsInvitesAndMatchedPhoneContactsAndAcceptsAnInvite() {
         State.User me = FriendsReceiveServiceTest.login(server, "我", "bearer");
@@ -77,13 +105,15 @@
         ListView lv = (ListView) act.findViewById(R.id.lv_new_contacts);
         // There are two rows: the invite first with the action 接受, and the matched phone contact
         // second with the action 添加.
-        assertEquals(2, lv.getAdapter().getCount());
+        // The list does not change before the click, so one description serves these checks.
+        String rows = describeRows(lv);
+        assertEquals("row count, " + rows, 2, lv.getAdapter().getCount());
         View inviteRow = lv.getAdapter().getView(0, null, lv);
-        assertEquals("王五", ((TextView) inviteRow.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("接受", ((TextView) inviteRow.findViewById(R.id.tv_action)).getText().toString());
+        assertEquals("invite row name, " + rows, "王五", ((TextView) inviteRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("invite row action, " + rows, "接受", ((TextView) inviteRow.findViewById(R.id.tv_action)).getText().toString());
         View matchRow = lv.getAdapter().getView(1, null, lv);
-        assertEquals("赵六", ((TextView) matchRow.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("添加", ((TextView) matchRow.findViewById(R.id.tv_action)).getText().toString());
+        assertEquals("match row name, " + rows, "赵六", ((TextView) matchRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("match row action, " + rows, "添加", ((TextView) matchRow.findViewById(R.id.tv_action)).getText().toString());
 
         inviteRow.findViewById(R.id.tv_action).performClick();
         // The item is the same object the adapter holds, so its status can be polled while the
@@ -91,12 +121,14 @@
         final PhoneContact row = (PhoneContact) lv.getAdapter().getItem(0);
         // Accepting is asynchronous, and the item's status turns "Y" only when the server's reply
         // arrives.
-        TestServer.idleUntil("the accept reply", () -> "Y".equals(row.getSt()));
-        assertTrue(server.state().friendsOf(me.oid).contains(wang.oid));
+        TestServer.idleUntil("the accept reply for " + wang.oid, () -> "Y".equals(row.getSt()));
+        // Failures after the accept report the server's friends, the local count and every row.
+        String after = describeState(me) + ", " + describeRows(lv);
+        assertTrue("王五 among my friends, " + after, server.state().friendsOf(me.oid).contains(wang.oid));
         // Once the invite is accepted, no new invites remain in the local database.
-        assertEquals(0, NewInviteDAO.getNewInviteCount(MyApp.getInstance().db));
+        assertEquals("new invites after accepting, " + after, 0, NewInviteDAO.getNewInviteCount(MyApp.getInstance().db));
         // A freshly built row for position 0 reflects the accepted status with the text 已添加.
-        assertEquals("已添加", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_action)).getText().toString());
+        assertEquals("accepted row's action, " + after, "已添加", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_action)).getText().toString());
     }
 
     /** An invite's row opens its card, whose answer goes to the server and back to the list. */
@@ -120,21 +152,27 @@
             // Tapping an invite row starts FriendInfoAct with "request" set to "Y", which makes
             // the card offer accept and reject.
             Intent card = shadowOf(act).getNextStartedActivity();
-            assertEquals("Y", card.getStringExtra("request"));
+            // A tap that starts nothing is reported with the row, not as a null pointer below.
+            assertTrue("card started for row " + i + " from " + row.getOid() + ", " + describeRows(lv),
+                    card != null);
+            assertEquals("request extra for row " + i + " from " + row.getOid(),
+                    "Y", card.getStringExtra("request"));
             // The card is built from the very intent the list started, so it acts on the same
             // invite.
             FriendInfoAct info = Robolectric.buildActivity(FriendInfoAct.class, card).setup().get();
             info.findViewById(rejected ? R.id.tv_reject : R.id.tv_accept).performClick();
             // The card finishes once its answer has been handled, and the list's item then holds
             // "N" for the rejection or "Y" for the acceptance.
-            TestServer.idleUntil("the answer", info::isFinishing);
-            assertEquals(rejected ? "N" : "Y", row.getSt());
+            TestServer.idleUntil("the answer to " + row.getOid(), info::isFinishing);
+            assertEquals("status of row " + i + " after it was " + (rejected ? "rejected" : "accepted")
+                    + ", " + describeRows(lv), rejected ? "N" : "Y", row.getSt());
         }
         // Only the accepted sender becomes a friend on the server, and both answers clear the
         // local new-invite count.
-        assertFalse(server.state().friendsOf(me.oid).contains(wang.oid));
-        assertTrue(server.state().friendsOf(me.oid).contains(li.oid));
-        assertEquals(0, NewInviteDAO.getNewInviteCount(MyApp.getInstance().db));
+        String state = describeState(me);
+        assertFalse("rejected 王五 not among my friends, " + state, server.state().friendsOf(me.oid).contains(wang.oid));
+        assertTrue("accepted 李四 among my friends, " + state, server.state().friendsOf(me.oid).contains(li.oid));
+        assertEquals("new invites after both answers, " + state, 0, NewInviteDAO.getNewInviteCount(MyApp.getInstance().db));
     }
 
     /** A pending invite shows the new-friend badge with its count. */
@@ -146,7 +184,9 @@
         NewFriendAct act = Robolectric.buildActivity(NewFriendAct.class).setup().get();
         TextView badge = (TextView) act.findViewById(R.id.tv_iv_red_note);
         // With one pending invite synced, the red badge is visible and shows 1.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        // The messages carry the local count, which tells a missed sync from a badge not drawn.
+        String state = describeState(me);
+        assertEquals("badge visibility, " + state, View.VISIBLE, badge.getVisibility());
+        assertEquals("badge text, " + state, "1", badge.getText().toString());
     }
 }
